Saving an entity's tariff bindings is all-or-nothing in the wrong way. Every row goes to the server even if untouched, a failed delete is forgotten, and the save reports success regardless. Removing a row that was never saved still sends a delete, queued deletes outlive a reload, and saving twice submits a new row twice.

Only real changes should be sent. Whatever the server refuses should stay pending for the next save, and the save should then return false. Newly stored rows should show up as the server holds them, while a reset or successful load discards unsaved changes.

The weak spot is updateData. It walks the deletion set, shows an error dialog for each failing call, and then clears the whole set whatever happened. After that it stamps and sends every row in the table, changed or not, and returns true in every case. The comments there say as much, so this is how the method is built and not an accident of one path.

The cause is that the panel has no notion of a row that has been changed. It remembers ids to delete, but an edit lives only in the row object itself, so at save time the only safe choice is to send everything. For the same reason a failed update cannot be told apart from a successful one afterwards, and the caller has nothing useful to receive.

Take a table with saved rows 41, 42 and 43, where I change the comment of 42 and delete 41. Today the save sends one delete for 41 and then two updates, for 42 and 43, although 43 was never touched. If the delete throws, a dialog appears, the id is dropped from the set, and the result is still true. With the new behaviour the save sends the delete and a single update for 42. If the delete throws, 41 stays in the set, 42 is still saved, and the result is false. Calling save again then sends only the delete.

So I add a second piece of state next to the deletion set: the rows that are added or edited and not yet accepted. The dialog's doApply puts the record in once the input passes, and a successful update takes it out. The deletion set gets the same rule, with each id leaving it only after its own call succeeds. The return value then follows directly: the save is complete exactly when both sets are empty.

The changed rows are held by object identity and not in a plain HashSet. Rows that have never been saved all carry id 0, so if ContractTariff compares by id, which still has to be checked, two new rows would collapse into one and the second would never be sent. Its hash could also shift while the row is edited in place. Identity avoids both questions, and it fits because the panel keeps using the same row objects.

An alternative would be to keep a copy of each loaded row and compare field by field when saving. That would also catch an editor that is opened and confirmed without any difference, but it needs a list of compared properties that must grow with the bean. Marking the row on a confirmed dialog is simpler, and its only cost is an occasional redundant update for that one row.

New rows need more care. After a successful save today the row still has id 0 in the table, so a second call to updateData sends it as new again and probably creates a duplicate binding. Taking it out of the changed set stops that, but the row would still lack its real id, and a later edit or removal would not reach the right record. I therefore reload from the service whenever at least one new row is accepted. I do not rely on contractTariffUpdate returning anything, since the present call ignores any result.

That reload must not throw away what the server has just refused. Suppose two new rows are sent and only the first is accepted. The merge keeps the refused one, still with id 0 and the user's values, puts it at the top of the table, and follows it with the service rows, which now include the first one under its real id. Service rows that are queued for deletion are left out, as are those whose edited version is still waiting. Putting the waiting rows first changes the order only when something failed, and then those are the rows the user has to look at.

If the reload itself fails, tryCall deals with the error as it does for setData now, and the table keeps its rows. The accepted row then still shows id 0, but it is no longer marked, so another save does not resend it. Editing it before a successful reload would send it as new, a narrow case I accept.

There is one trap in sending only changed rows. The current loop stamps entityId on every row, so rows loaded under one id are rebound if setEntityId receives another before the save. A caller that loads first and assigns the id of a freshly created entity afterwards could rely on that. I remember the entity id of the last load, and when it differs from the current one I mark all rows as changed before saving. With rows loaded under 0 and the id then set to 55, all of them still go out bound to 55, and any that fail stay marked.

Removing a row also changes slightly. Today the id is queued unconditionally, so deleting a row that was added a moment ago sends a delete for id 0. Now only ids above zero are queued, and in both cases the row is dropped from the changed set, so an edit followed by a removal results in the delete alone.

The pending state must also end at the right moment. Currently reset and setData replace the rows but leave the deletion set alone, so ids queued for one entity can be sent while another is being saved. Both now clear the pending state. In setData I do this only after the service has answered, because a failed load leaves the edited rows on screen, and forgetting that they are edited would lose them silently at the next save.

The visible consequence for callers is that updateData can return false. Whatever invokes it probably treats false as a reason to stay open, which is what we want, but it still has to be checked that repeating the surrounding save does no harm. The tree refresh event is still published once per save, even after a failure, since some of the calls may have succeeded. The error dialogs are the same as before, one per failing call.

Tests with a stubbed service should pin down a few things: an untouched table produces no update calls and returns true; a throwing delete returns false and is repeated on the next save; a new row is submitted exactly once over two saves; a refused new row survives the reload triggered by an accepted one; removing an unsaved row causes no delete call; and changing the entity id after loading still sends every row.

@@ -4,8 +4,9 @@
  * the entity id and then calls setData, which fills the table model from the service. The toolbar,
  * a double click and the registered actions open TariffEditorDialog, which changes model rows in
  * place, or they queue deletions in a shared id set. Selecting a row shows that tariff's variables
- * and counters in the lower tabs. updateData sends the queued deletes first, then every remaining
- * row, and then publishes a contract-tree refresh event.
+ * and counters in the lower tabs. updateData sends the queued deletes first, then the added and
+ * edited rows, and then publishes a contract-tree refresh event. Whatever the server refuses stays
+ * pending for the next updateData.
  */
 package seltevo.billing.module.contract;
 
@@ -20,7 +21,9 @@
 import java.awt.event.MouseEvent;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -63,14 +66,19 @@
 import ru.seltevo.common.model.Period;
 
 /**
- * Edits are held in the table model and the deletion set until updateData runs; nothing reaches
- * the server earlier.
+ * Edits are held in the table model, the changed-row set and the deletion set until the server
+ * accepts them; nothing reaches the server before updateData runs.
  */
 public class EntityTariffsPropertiesPanel extends BGUPanel {
     // Идентификатор сущности
     private int entityId = 0;
+    // Идентификатор сущности, для которой загружены строки таблицы
+    private int loadedEntityId = 0;
     // Идентификаторы удаляемых объектов
     private Set<Integer> deleted = new HashSet<>();
+    // Добавленные и измененные, но еще не сохраненные строки. Rows are compared by identity,
+    // because all new rows share the id 0.
+    private Set<ContractTariff> changedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // Модель таблицы
     private EntityTariffTableModel entityTariffTableModel = null;
@@ -170,23 +178,68 @@
     }
 
     /**
-     * Empties the table rows and resets the variables tab.
+     * Empties the table rows, discards all unsaved changes and resets the variables tab.
      */
     public void reset() {
+        clearPendingChanges();
         entityTariffTableModel.setData(new ArrayList<>());
         tariffVariablePanel.reset();
     }
 
     /**
-     * Replaces all table rows with the service list for the current contract, module and entity;
-     * the second argument is passed as null, and tryCall handles any failure.
+     * Replaces all table rows with the service list for the current contract, module and entity
+     * and discards all unsaved changes. When the load fails, the rows and the changes both stay.
      */
     public void setData() {
-        tryCall(() ->
-                // Получение списка объектов для сущности
-                entityTariffTableModel.setData(getContext().getWebService(ContractTariffService.class, 0).
-                        contractTariffList(getContext().getContractId(), null, getContext().getModuleId(), entityId))
-        );
+        loadTariffs(false);
+    }
+
+    /**
+     * Loads the rows from the service; the second argument is passed as null, and tryCall handles
+     * any failure. With keepPending the unsaved changes survive the load.
+     */
+    private void loadTariffs(boolean keepPending) {
+        tryCall(() -> {
+            // Получение списка объектов для сущности
+            List<ContractTariff> loaded = getContext().getWebService(ContractTariffService.class, 0).
+                    contractTariffList(getContext().getContractId(), null, getContext().getModuleId(), entityId);
+            // Only a successful load may discard the changes, so this comes after the call.
+            if (!keepPending) {
+                clearPendingChanges();
+            }
+            loadedEntityId = entityId;
+            entityTariffTableModel.setData(mergePendingRows(loaded));
+        });
+    }
+
+    private void clearPendingChanges() {
+        deleted.clear();
+        changedRows.clear();
+    }
+
+    /**
+     * Puts the unsaved rows of the table first and the loaded rows after them, leaving out loaded
+     * rows that are queued for deletion or have an unsaved version.
+     */
+    private List<ContractTariff> mergePendingRows(List<ContractTariff> loaded) {
+        if (deleted.isEmpty() && changedRows.isEmpty()) {
+            return loaded;
+        }
+
+        List<ContractTariff> rows = new ArrayList<>();
+        Set<Integer> skippedIds = new HashSet<>(deleted);
+        for (ContractTariff contractTariff : entityTariffTableModel.getRows()) {
+            if (changedRows.contains(contractTariff)) {
+                rows.add(contractTariff);
+                skippedIds.add(contractTariff.getId());
+            }
+        }
+        for (ContractTariff contractTariff : loaded) {
+            if (!skippedIds.contains(contractTariff.getId())) {
+                rows.add(contractTariff);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -211,8 +264,8 @@
             });
         });
         // Deletion is local only: the row leaves the model, and its id is queued for updateData. A
-        // row added in this session but not yet saved carries id 0, and that 0 is queued in the
-        // same way.
+        // row added in this session but not yet saved carries id 0; the server does not know it,
+        // so nothing is queued for it.
         new BGActionDelete(e -> {
             ContractTariff contractTariff = entityTariffTableModel.getSelectedRow();
             if (contractTariff == null) {
@@ -221,7 +274,10 @@
             }
 
             if (ClientUtils.confirmDelete("тариф")) {
-                deleted.add(contractTariff.getId());
+                changedRows.remove(contractTariff);
+                if (contractTariff.getId() > 0) {
+                    deleted.add(contractTariff.getId());
+                }
                 entityTariffTableModel.deleteRow(contractTariff);
                 // Clears the variables tied to the removed tariff and then filters the variables
                 // view again.
@@ -234,41 +290,66 @@
     public void newItem() {
     }
 
-    // Сохранение изменений через веб-сервис
+    /**
+     * Сохранение изменений через веб-сервис. Returns false when the server refused some of the
+     * changes; those stay pending and are sent again by the next call.
+     */
     public boolean updateData() {
-        // Удаление помеченных объектов
-        for (Integer id : deleted) {
-            // Each delete is tried on its own; a failure shows an error dialog and the loop goes
-            // on with the next id.
+        // Rows loaded for another entity id have to be bound to the current one, so all of them
+        // count as changed.
+        if (loadedEntityId != entityId) {
+            changedRows.addAll(entityTariffTableModel.getRows());
+            loadedEntityId = entityId;
+        }
+
+        deleteQueuedTariffs();
+        if (saveChangedTariffs()) {
+            // The saved new rows still carry id 0 here; the reload brings their real ids.
+            loadTariffs(true);
+        }
+
+        // The event fires after all service calls, so the contract tree refreshes once per save.
+        EventBus.publish(new UpdateContractTreeEvent(getContext().getModuleId(), getContext().getContractId()));
+
+        return deleted.isEmpty() && changedRows.isEmpty();
+    }
+
+    // Удаление помеченных объектов
+    private void deleteQueuedTariffs() {
+        for (Integer id : new ArrayList<>(deleted)) {
+            // Each delete is tried on its own; a failure shows an error dialog, leaves the id
+            // queued, and the loop goes on with the next id.
             try {
                 getContext().getWebService(ContractTariffService.class, 0).contractTariffDelete(id);
+                deleted.remove(id);
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
             }
         }
-
-        // The queue is emptied after the loop whatever the outcome of each delete.
-        deleted.clear();
-
-        // Сохранение всех записей таблицы
+    }
+
+    /**
+     * Сохранение добавленных и измененных строк. Returns true if at least one new row was saved.
+     */
+    private boolean saveChangedTariffs() {
+        boolean newRowSaved = false;
         for (ContractTariff contractTariff : entityTariffTableModel.getRows()) {
-            // Every row is sent, changed or not. The entity id and module id are stamped on each
-            // row first, so that new rows (id 0) get the binding before they are saved.
+            if (!changedRows.contains(contractTariff)) {
+                continue;
+            }
+            // The entity id and module id are stamped on each row first, so that new rows (id 0)
+            // get the binding before they are saved. A refused row stays marked as changed.
             try {
                 contractTariff.setEntityId(entityId);
                 contractTariff.setEntityMid(getContext().getModuleId());
                 getContext().getWebService(ContractTariffService.class, 0).contractTariffUpdate(contractTariff);
+                changedRows.remove(contractTariff);
+                newRowSaved |= contractTariff.getId() < 1;
             } catch (Exception ex) {
                 ClientUtils.showErrorMessageDialog(ex);
             }
         }
-
-        // The event fires after both loops, so the contract tree refreshes once per save.
-        EventBus.publish(new UpdateContractTreeEvent(getContext().getModuleId(), getContext().getContractId()));
-
-        // Returns true in every case, including when some service calls failed and showed an
-        // error.
-        return true;
+        return newRowSaved;
     }
 
     // Диалоговое окно редактора объекта сущности
@@ -363,6 +444,9 @@
                 entityTariffTableModel.getRows().add(data);
             }
 
+            // Marks the record for the next updateData.
+            changedRows.add(data);
+
             // Repaints the table for both edited and newly added rows.
             entityTariffTableModel.fireTableDataChanged();
             return true;
